A team member row goes wrong when the member's data is incomplete. A member without a photo keeps whatever picture the row last showed, so after scrolling a person can appear under a colleague's face. A member whose role name matches no string resource crashes the screen as soon as the row is bound. Each row should show only what belongs to its own member: the layout's own picture when no photo can be had, and an empty role when the role cannot be resolved. Rows with complete data must look as they do now.

I start from what bindMember does with a member whose data has gaps. The name and the three transition names are assigned on every bind, so they always belong to the current member. The photo is different: setImageDrawable is called only inside the let on member.photoResource, and a member without one leaves the image view untouched. The role is different again: the result of getIdentifier goes straight into getString, with nothing in between to deal with a failed lookup.

The photo problem comes from the fact that a RecyclerView reuses its holders. An untouched image view is harmless the first time a row is bound, because it still shows what the layout gave it. On a later bind it shows what the previous member gave it. So the same member can look right when the list opens and wrong after scrolling back, which makes this easy to miss on a short team that fits on the screen.

Take a holder that is bound first to a member with a photo and then to one whose photoResource is null. Under the present lines the first bind sets that photo, the second bind skips the let, and the second member's name and role sit beside the first member's face. With the new lines the second bind also calls setImageDrawable, this time with the drawable the layout started with, so the first member's photo is gone.

The role problem needs no reuse at all. Suppose roleRes is "role_tester" and the app package has no string of that name. getIdentifier returns 0, getString(0) throws Resources.NotFoundException, and the exception leaves bindMember during layout, which takes the whole screen down. With the new lines the 0 is recognised and the role text becomes an empty string, while the name and photo are still filled in. For a role name that does exist, the same id reaches the same getString call and the text is what it is today.

The shortest cure for the photo would be to pass null to setImageDrawable when there is none. I do not want that, because the member layout may well define a picture of its own for the image view, and clearing the view would wipe it even on a first bind that works properly now. Instead the holder reads photoImageView.drawable once, while it is being constructed, and keeps it as defaultPhoto. At that moment no member has been bound, so the value can only come from the layout. If the layout gives no picture, defaultPhoto is null and restoring it simply empties the view, which is again how a fresh row looks.

Reading the drawable at construction means the image view has to be found then and not in bindMember. I move all three findViewById calls into properties of the holder, so that the views are kept in one way and not two. The ids and types stay the same, and memberView is still needed for its context. A side effect is that the lookups happen once per holder instead of on every bind, but that is not why I do it.

For the role I considered falling back to the raw roleRes value, so that a mistake would be visible. That would put an internal resource name in front of users, which is hardly better than a gap. Hiding the role view is another option, but then each bind has to restore its visibility too, and the other views might shift depending on how the layout is built. An empty text is assigned like any other text, so the next bind overwrites it without extra state to manage. The price is that a misspelt role name no longer announces itself with a crash, and I accept that for a screen that only presents people.

There is one more case in the photo path. drawableFromAsset probably can return null when an asset cannot be loaded, though its signature still has to be checked. Today such a null would go into setImageDrawable and blank the view. I let the fallback cover it as well, so a member whose photo gives no drawable looks the same as a member with no photo. If the function throws instead, that behaviour is unchanged, since I add no catch around it.

Nothing changes for the caller. The fragment builds the adapter from the view model's team, or from an empty list when there is none, and the constructor keeps its shape. bindMember keeps its signature too, and the transition names are built from member.name exactly as before, so any shared element transition relying on them should be unaffected. The comments that describe the throwing lookup and the leftover drawable stop being true, so they have to give way to ones that describe the fallbacks.

A test should bind one ViewHolder twice, first to a member with a photo and then to one without, and check that the image view's drawable is the one it had straight after inflation. The reverse order is worth checking too, so that restoring the default does not block a later photo. A second test should bind a member with an unknown roleRes and expect an empty role text next to the right name, and then rebind the same holder to a member with a valid role and expect the resolved string.

@@ -7,6 +7,7 @@
  */
 package com.galrator.powerui.ui.mobileteam
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -108,9 +109,20 @@
     }
 
     /**
-     * Holder for the mobile team members
+     * Holder for the mobile team members. A holder is reused for one member after another, so
+     * every bind has to set every view, also when the member lacks the data for it.
      */
     class ViewHolder(private val memberView: View) : RecyclerView.ViewHolder(memberView) {
+
+        private val nameTextView: TextView = memberView.findViewById(R.id.nameTextView)
+        private val roleTextView: TextView = memberView.findViewById(R.id.roleTextView)
+        private val photoImageView: ImageView = memberView.findViewById(R.id.imageView)
+
+        /**
+         * The drawable that the layout itself gives the image view, or null if it gives none. It
+         * is read before any member is bound, so it is never a member's photo.
+         */
+        private val defaultPhoto: Drawable? = photoImageView.drawable
 
         private var indexPath: IndexPath? = null
 
@@ -120,31 +132,44 @@
         fun bindMember(member: MobileTeamMember, indexPath: SectionedRecyclerViewAdapter.IndexPath) {
             this.indexPath = indexPath
 
-            val nameTextView: TextView = memberView.findViewById(R.id.nameTextView)
-            val roleTextView: TextView = memberView.findViewById(R.id.roleTextView)
-            val photoImageView: ImageView = memberView.findViewById(R.id.imageView)
-
             nameTextView.text = member.fullName
-            // roleRes holds a resource name, not an id, so it is resolved at bind time as a string
-            // resource in the app package; a name with no match gives id 0, and getString then
-            // throws.
-            roleTextView.text = memberView.context.getString(
-                    memberView.context.resources.getIdentifier(
-                            member.roleRes,
-                            "string",
-                            memberView.context.packageName
-                    )
-            )
+            roleTextView.text = roleTextFor(member)
             // The three views get distinct transition names built from the same member name, so a
             // name of "alex" gives "alex", "alexText" and "alexRole".
             photoImageView.transitionName = member.name
             nameTextView.transitionName = member.name + "Text"
             roleTextView.transitionName = member.name + "Role"
 
-            // With no photoResource, the image view keeps whatever drawable it already shows.
-            member.photoResource?.let {
-                photoImageView.setImageDrawable(memberView.context.drawableFromAsset(it))
+            // Set on every bind, so that no photo of an earlier member stays in a reused cell.
+            photoImageView.setImageDrawable(photoFor(member))
+        }
+
+        /**
+         * Resolves the member's role. roleRes holds a resource name, not an id, so it is looked up
+         * as a string resource in the app package. A name with no match gives id 0, and the role
+         * is then left empty.
+         */
+        private fun roleTextFor(member: MobileTeamMember): String {
+            val context = memberView.context
+            val roleId = context.resources.getIdentifier(
+                    member.roleRes,
+                    "string",
+                    context.packageName
+            )
+            return if (roleId == 0) {
+                ""
+            } else {
+                context.getString(roleId)
             }
+        }
+
+        /**
+         * Gives the member's own photo, or the layout's drawable when there is none to show.
+         */
+        private fun photoFor(member: MobileTeamMember): Drawable? {
+            return member.photoResource?.let {
+                memberView.context.drawableFromAsset(it)
+            } ?: defaultPhoto
         }
     }
 
